The start harness always lays out and draws every screen at 480 by 800, and the saved target/screen.png always has that size. To see how a screen looks on a narrower phone or a taller one, you have to change the code. I want a size property on the command line, given as WIDTHxHEIGHT (for example -Dsize=360x640), that sets the size used to lay out each screen and to draw the saved PNG. Without the property nothing should change. A malformed value should fail clearly instead of being ignored. AppFlowTest's layout size must stay as it is.

Right now the size lives in two places that have to agree. layout measures the decor view with EXACTLY specs of 480 and 800 and then lays it out at (0, 0, 480, 800). The end of start creates a 480 by 800 ARGB_8888 bitmap and draws the decor view into it. A comment next to the bitmap says it has the same size layout gives the views, and a comment in layout says AppFlowTest calls it so both use the same size. Both numbers are literals, and no property touches them. Every screen the harness prints and the PNG it saves are therefore tied to one portrait shape.

That is a real gap for a tool whose whole job is to show what the app looks like. The properties the harness already reads, notification and tap, are plain system properties passed with -D, so a size property fits the way it is used. Its default should reproduce today's behaviour exactly.

The main design question is AppFlowTest. It calls AppHost.layout(decorView) directly, and its checks probably assume the 480 by 800 layout. If layout read the property itself, running AppFlowTest with -Dsize set would quietly change what those tests see. So I keep layout(View) with its current signature and behaviour, pinned to the default. I add an overload layout(View, int, int) that does the real measure and layout. The one-argument form just calls it with DEFAULT_WIDTH and DEFAULT_HEIGHT. The caller's line compiles unchanged and gets the same 480 by 800 as before, whatever -Dsize says. The old comment claiming both use the same size would then be false whenever the property is set, so I rewrite it to say AppFlowTest always gets the default.

Inside AppHost, show, the tap block and the bitmap all need the chosen size. show and next are static and next calls show, so threading a size argument through both would touch every call for little gain. Instead, two private static fields, width and height, start at the defaults, and start sets them once from the property before the splash screen is built. That order matters: show runs inside the very first statement that builds SplashScreenActivity, so the parse has to come first. Static fields hold across one run of start, which is the only entry point that uses them.

Parsing gets its own method, parseSize. An empty value, which is what System.getProperty("size", "") gives when the property is absent, returns the defaults. Otherwise the value is split on "x" and must give exactly two parts. Each part is trimmed and parsed with Integer.parseInt, and each must be positive. Any failure throws IllegalArgumentException with the offending value in the message, and a bad number keeps its NumberFormatException as the cause. I chose to fail rather than fall back to the default. A typo like 360*640 would otherwise produce a 480 by 800 PNG that looks like it honoured the request. The tap property skips a value with the wrong count on purpose, but that is because taps are optional steps. A wrong size makes every printed layout and the image misleading.

Split's behaviour decides several edge cases. "360x" splits to a single part because trailing empty strings are dropped, so it fails the two-part check. "x640" gives an empty first part, which parseInt rejects. "360x640x2" gives three parts. "0x640" and "-1x640" parse but fail the positive check. A zero width would make Bitmap.createBitmap throw anyway, with a much less obvious message. An uppercase X is not accepted. The javadoc and the run-with line show lowercase, which is enough for a developer tool.

Two examples. With no size property, parseSize("") returns 480 and 800. show lays each screen out at 480 by 800, the tap block lays out the category list at the same size, and the bitmap is 480 by 800. That matches the present code in every respect. With -Dsize=360x640, the present code ignores the property and still writes a 480 by 800 image. The new code sets width to 360 and height to 640, measures every decor view with EXACTLY 360 and 640, lays it out at (0, 0, 360, 640), and saves a 360 by 640 PNG. The printed texts may change too, since views such as the RecyclerView bind only the rows that fit. With -Dsize=360 the new code throws "size must be WIDTHxHEIGHT, got 360" before any screen is started. The test fails, and main exits with 1.

The tap block and the bitmap sit a few lines apart, so I handle them together. The tap path calls layout on the decor view after scrollToPosition, so that the scrolled-to row gets a view holder. That call now passes width and height. Otherwise the category screen would first be laid out at the chosen size by show and then at 480 by 800 just before the click. The bitmap comment stays true once createBitmap uses the same two fields.

One limit is worth stating. The size only forces measure and layout. Robolectric's own display configuration, and so resource qualifiers such as sw or w buckets, probably stays at its default. A layout that picks alternative resources by screen width would not switch just because of -Dsize. That would need Robolectric qualifiers, which is a larger change than this option. The option answers "how does this layout stretch or wrap at that size", which is the common need.

The comments need updating in a few spots. The header describes show laying screens out at 480 by 800, so it should mention the size property and its default. The class javadoc should name the option in its run-with line and say the PNG is saved at the chosen size. The new fields get a short comment saying start sets them and what reads them.

As for tests, parseSize is package-private and static, so a plain unit test could pin it down without Robolectric. An empty string should give 480 and 800. "360x640" should give 360 and 640. " 360 x 640 " should also work, because of the trim. "360", "360x", "x640", "axb", "0x640" and "360x640x2" should each throw IllegalArgumentException. A layout check in AppFlowTest could confirm that layout(view) still gives a decor of 480 by 800 and that layout(view, 360, 640) gives 360 by 640. That guards the promise that the existing caller is unaffected.

@@ -1,9 +1,9 @@
 /*
  * start launches the splash screen with a launcher intent and prints any posted notifications. It
  * waits for a push device id, lets the splash delay pass, then follows each started intent to the
- * next screen. next and show build each screen, idle it, lay it out at 480 by 800 and print its
- * visible texts. The tap property adds a category button and row click before the last screen is
- * drawn.
+ * next screen. next and show build each screen, idle it, lay it out at the size property (480 by
+ * 800 when it is not set) and print its visible texts. The tap property adds a category button and
+ * row click before the last screen is drawn at the same size.
  */
 package com.fenbera.bcs_model_test_question_bank_and_solution;
 
@@ -38,12 +38,23 @@
 
 /**
  * Starts the app as Android would, in Robolectric: the launcher activity, then each screen it
- * opens. Prints each screen's class and visible texts and saves the last one as a PNG.
+ * opens. Prints each screen's class and visible texts and saves the last one as a PNG of the
+ * chosen size.
  * Run with: mvn -q test-compile exec:exec@start [-Dtap=BUTTON,ROW] [-Dnotification=JSON]
+ * [-Dsize=WIDTHxHEIGHT]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppHost {
+
+    /** The size used when the size property is not set; AppFlowTest lays out at this size too. */
+    static final int DEFAULT_WIDTH = 480;
+    static final int DEFAULT_HEIGHT = 800;
+
+    // Set by start from the size property before the first screen is shown; show and the tap
+    // block lay out at this size and the bitmap is created with it.
+    private static int width = DEFAULT_WIDTH;
+    private static int height = DEFAULT_HEIGHT;
 
     public static void main(String[] args) {
         // JUnitCore runs the Robolectric runner, so this class can also be started as a plain
@@ -53,6 +64,11 @@
 
     @Test
     public void start() throws Exception {
+        // -Dsize=360x640 lays out and draws every screen at that size; without it the size stays
+        // 480 by 800. A bad value fails here, before the splash screen is built.
+        int[] size = parseSize(System.getProperty("size", ""));
+        width = size[0];
+        height = size[1];
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         // The property is empty by default, so no extra is added unless notification is set.
         if (!System.getProperty("notification", "").isEmpty()) {
@@ -83,12 +99,12 @@
             // Scrolls first so the row gets a view after the layout below; a row past the end
             // would leave findViewHolderForAdapterPosition null.
             list.scrollToPosition(row);
-            layout(screen.getWindow().getDecorView());
+            layout(screen.getWindow().getDecorView(), width, height);
             list.findViewHolderForAdapterPosition(row).itemView.performClick();
             screen = next(screen);
         }
         // The bitmap has the same size that layout gives the views.
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.getWindow().getDecorView().draw(new Canvas(bitmap));
         // try-with-resources closes the file even if compress throws; the target directory must
         // already exist.
@@ -118,18 +134,50 @@
     private static Activity show(Activity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         View decor = activity.getWindow().getDecorView();
-        layout(decor);
+        layout(decor, width, height);
         System.out.println("screen: " + activity.getClass().getSimpleName());
         print(decor);
         return activity;
     }
 
     static void layout(View view) {
-        // EXACTLY specs fix the size at 480 by 800 whatever the views ask for. AppFlowTest also
-        // calls this, so both use the same size.
-        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 480, 800);
+        // AppFlowTest calls this and always gets the default 480 by 800, whatever size the
+        // property asks AppHost to use.
+        layout(view, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    static void layout(View view, int width, int height) {
+        // EXACTLY specs fix the size whatever the views ask for.
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
+    /**
+     * Reads a size such as 360x640. An empty value gives the default 480 by 800. Anything else
+     * that is not two positive whole numbers joined by x throws IllegalArgumentException, so a
+     * typo fails at once instead of drawing at a size nobody asked for.
+     */
+    static int[] parseSize(String value) {
+        if (value.isEmpty()) {
+            return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        }
+        String[] parts = value.split("x");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("size must be WIDTHxHEIGHT, got " + value);
+        }
+        int[] size = new int[2];
+        for (int i = 0; i < 2; i++) {
+            try {
+                size[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("size must be WIDTHxHEIGHT, got " + value, e);
+            }
+            if (size[i] <= 0) {
+                throw new IllegalArgumentException("size must be positive, got " + value);
+            }
+        }
+        return size;
     }
 
     private static void print(View view) {
